The two playback branches of the event list click handler, switching back to the channel and replaying a past event, copy the same teardown and restart steps. They also disagree on one point. The channel branch resets the player before it records the previous play type, event, event id and position. The replay branch records them first. So the state handed to checkLimitAndPlay when returning to the channel may already be touched by the reset. Both branches should record the previous state at the same point, before any teardown, and share the stop and restart steps so they cannot drift apart again.

Today onClick branches on the entry's status string. The "0" branch switches back to the channel and the "-1" branch replays the tapped event. Both do the same core work. They record the old playType, currentEvent, the position in whole seconds (only for play types 5 and 4) and eventId. They call resetPlayer unless playState is VideoView_TV.STATE.movie, then sendExit, then postUserAction(19, null, 7), and set actionParam to 4. They then set the new play type, clear isAdFinished, reset the mediaController, and finally call checkLimitAndPlay with the recorded values and postUserAction(1, "4", 0).

The problem is the order in the channel branch. It calls resetPlayer first and only then reads playType, currentEvent, mediaController.getPosition() and eventId. The replay branch reads them before resetPlayer, and its own comment points out the difference. Nothing in these lines explains why the channel branch should see the state after the reset. Its own comment says the values are captured "before sendExit and the assignments below overwrite the player state", so the intent is clearly to capture what was playing. resetPlayer probably at least rewinds or clears the player, so the position read afterwards may no longer be the one the user was at. If it turns out resetPlayer leaves all four values alone, unifying the order costs nothing. If it does not, the channel branch currently reports a different previous state than the replay branch would in the same situation.

The duplication is what let this happen. Two blocks of about fifteen lines each do the same thing in a slightly different order, and the one comment meant to keep them aligned only documents the divergence. I want the shared parts to exist once, so each branch keeps only what is really its own.

I split the shared work into three pieces. The first is a small inner class, PreviousPlayback, whose constructor reads the four values from adapter.videoView. Its fields are named after the arguments of checkLimitAndPlay. The second is stopCurrentPlayback, which does the conditional resetPlayer, sendExit, postUserAction(19, null, 7) and the actionParam assignment in the order both branches already use. The third is startPlayback, which calls checkLimitAndPlay with the channel id, the recorded values and the adapter, followed by postUserAction(1, "4", 0). Both branches then read the same way: record, stop, point the view at the new stream, start.

I considered a single method that takes the new play type and does everything. That does not fit what the branches set in between. The replay branch sets eventId, currentEvent, mediaController.setEventItem and startTime before it clears isAdFinished and resets the controller. It also zeroes adOffTime and currentAdIndex, which the channel branch does not. The replay branch calls notifyDataSetChanged after the play call, while the channel branch calls it before. Folding all of that into one method would need flags or callbacks, and it would invite quietly changing orders I have no reason to change, such as resetting the controller before setEventItem. Keeping those middle steps inline and sharing only the identical head and tail keeps every other call in its current order.

I also considered capturing the state with four local variables in both branches, just moved before resetPlayer in the channel branch. That fixes the order but leaves the duplicated position formula and the duplicated teardown. The small class keeps the seconds conversion in one place, and the existing comment about 65432 ms becoming 65 moves with it.

After the change the channel branch does exactly this. It returns early for play types 1 and 4 as before. It records the previous state, calls stopCurrentPlayback, sets playType to 1, clears isAdFinished, resets the controller, calls notifyDataSetChanged and then startPlayback. The only difference from today is that the recording happens before resetPlayer instead of after it. The replay branch makes every call in the same order as today. Its state was already recorded before resetPlayer, so its behaviour does not change at all.

Take a replay running with playType 5 at position 65432 ms, and a tap on the channel entry. Today resetPlayer runs first and the position is read afterwards. If the reset rewinds the controller, time is passed as 0. With the new order the position is read first, so checkLimitAndPlay receives 65, along with playType 5 and the replayed event and its id. Now take a timeshift with playType 4 at 120500 ms and a tap on a past event. Both today and afterwards the replay branch passes 120, old playType 4 and the old event and id, because that branch already recorded first.

A tap on the channel entry while playType is already 1 or 4 still returns before anything is recorded or stopped. PreviousPlayback is created only after that guard, so the early return does not read the controller position needlessly. A tap while a movie is playing still skips resetPlayer, because the STATE.movie check moves unchanged into stopCurrentPlayback.

The booking branch for status "1" is untouched. CancelOrderListener and OrderCheckResponseListener still reach adapter, item and their fields through this listener exactly as before, because those package-private fields keep their names. The constructor that VideoView_TV calls with the adapter and the event is also unchanged. The new class and methods are private and nothing outside the file can depend on them.

Two comments become wrong and have to be corrected. The replay branch's "Unlike the channel branch" remark no longer holds, so it now says that the state is recorded in the same place as for the channel branch and that the view is then pointed at the tapped item. The file header says both branches first save the old state. I extend it to say that this happens before the player is reset or told to exit, and that the stop and restart go through shared helpers.

A test should pin down the order of calls on the video view for both branches. The four previous values must be read before resetPlayer and sendExit. The arguments reaching checkLimitAndPlay must match what was playing at the moment of the tap, for example 65 seconds from a playType 5 replay at 65432 ms, and 0 when the old play type was neither 5 nor 4.

The test should also check that the replay branch still assigns eventId, currentEvent, startTime and zeroes both ad counters before play starts, and still calls notifyDataSetChanged after postUserAction(1, "4", 0). The channel branch should still call notifyDataSetChanged before checkLimitAndPlay. Finally, a tap while playType is 1 or 4 on a channel entry should make no call on the player at all.

@@ -3,8 +3,9 @@
  * status string. "1" books or cancels a reservation through the server, "0" switches playback back
  * to the channel, and "-1" plays that past event. Booking calls go through JSONApiHelper without
  * caching, and their responses go to CancelOrderListener or OrderCheckResponseListener, each built
- * around this listener. Both play branches first save the old play type, current event, event id
- * and position, so checkLimitAndPlay receives the previous state along with the adapter.
+ * around this listener. Both play branches save the old play type, current event, event id and
+ * position before the player is reset or told to exit, then stop and restart playback through the
+ * same helpers, so checkLimitAndPlay receives the previous state along with the adapter.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -24,6 +25,24 @@
     EventItemClickListener(VideoView_TV.EventListAdapter adapter, EventListObject.EventListItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    // Player state recorded before any teardown, handed to checkLimitAndPlay as the previous state.
+    private final class PreviousPlayback {
+        final int playType;
+        final EventListObject.EventListItem currentEvent;
+        final int time;
+        final String eventId;
+
+        PreviousPlayback() {
+            playType = adapter.videoView.playType;
+            currentEvent = adapter.videoView.currentEvent;
+            // The position is kept in whole seconds, e.g. 65432 ms becomes 65; other play types
+            // pass 0.
+            time = (playType == 5 || playType == 4)
+                    ? (int) (adapter.videoView.mediaController.getPosition() / 1000) : 0;
+            eventId = adapter.videoView.eventId;
+        }
     }
 
     @Override
@@ -68,47 +87,23 @@
             if (adapter.videoView.playType == 1 || adapter.videoView.playType == 4) {
                 return;
             }
-            if (adapter.videoView.playState != VideoView_TV.STATE.movie) {
-                adapter.videoView.resetPlayer();
-            }
-            // The previous play type, event and event id are captured before sendExit and the
-            // assignments below overwrite the player state.
-            final int old_playType = adapter.videoView.playType;
-            EventListObject.EventListItem old_currentEvent = adapter.videoView.currentEvent;
-            // The position is kept in whole seconds, e.g. 65432 ms becomes 65; other play types
-            // pass 0.
-            int time = (adapter.videoView.playType == 5 || adapter.videoView.playType == 4)
-                    ? (int) (adapter.videoView.mediaController.getPosition() / 1000) : 0;
-            final String old_eventId = adapter.videoView.eventId;
-            adapter.videoView.sendExit();
-            adapter.videoView.postUserAction(19, null, 7);
+            // The previous play type, event, event id and position are recorded before resetPlayer,
+            // sendExit and the assignments below overwrite the player state.
+            final PreviousPlayback previous = new PreviousPlayback();
+            stopCurrentPlayback();
             // The view switches to play type 1, with the ad flag cleared and the controller reset,
             // before checkLimitAndPlay starts the new stream.
-            adapter.videoView.actionParam = 4;
             adapter.videoView.playType = 1;
             adapter.videoView.isAdFinished = false;
             adapter.videoView.mediaController.reset();
             adapter.notifyDataSetChanged();
 
-            adapter.videoView.checkLimitAndPlay(adapter.videoView.channelId, old_playType, time, old_currentEvent, old_eventId,
-                    adapter);
-
-            adapter.videoView.postUserAction(1, "4", 0);
+            startPlayback(previous);
         } else if (item.getStatus().equals("-1")) { // 回看
-            // Unlike the channel branch, this one captures the old state before resetPlayer. It
-            // also points eventId, currentEvent and startTime at the tapped item.
-            final int old_playType = adapter.videoView.playType;
-            final EventListObject.EventListItem old_currentEvent = adapter.videoView.currentEvent;
-            int time = (adapter.videoView.playType == 5 || adapter.videoView.playType == 4)
-                    ? (int) (adapter.videoView.mediaController.getPosition() / 1000) : 0;
-            final String old_eventId = adapter.videoView.eventId;
-
-            if (adapter.videoView.playState != VideoView_TV.STATE.movie) {
-                adapter.videoView.resetPlayer();
-            }
-            adapter.videoView.sendExit();
-            adapter.videoView.postUserAction(19, null, 7);
-            adapter.videoView.actionParam = 4;
+            // The previous state is recorded in the same place as for the channel branch; the view
+            // then points eventId, currentEvent and startTime at the tapped item.
+            final PreviousPlayback previous = new PreviousPlayback();
+            stopCurrentPlayback();
             adapter.videoView.playType = 5;
             adapter.videoView.eventId = item.getEvent_id();
             adapter.videoView.currentEvent = item;
@@ -121,10 +116,27 @@
             adapter.videoView.adOffTime = 0;
             adapter.videoView.currentAdIndex = 0;
 
-            adapter.videoView.checkLimitAndPlay(adapter.videoView.channelId, old_playType, time, old_currentEvent, old_eventId,
-                    adapter);
-            adapter.videoView.postUserAction(1, "4", 0);
+            startPlayback(previous);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Resets the player unless a movie is playing, reports the exit and sets actionParam to 4
+    // before the view is pointed at another stream.
+    private void stopCurrentPlayback() {
+        if (adapter.videoView.playState != VideoView_TV.STATE.movie) {
+            adapter.videoView.resetPlayer();
+        }
+        adapter.videoView.sendExit();
+        adapter.videoView.postUserAction(19, null, 7);
+        adapter.videoView.actionParam = 4;
+    }
+
+    // Starts the new stream on the channel with the state recorded before stopCurrentPlayback,
+    // then reports the play action.
+    private void startPlayback(PreviousPlayback previous) {
+        adapter.videoView.checkLimitAndPlay(adapter.videoView.channelId, previous.playType, previous.time,
+                previous.currentEvent, previous.eventId, adapter);
+        adapter.videoView.postUserAction(1, "4", 0);
+    }
 }
